AppButton has no way to say that the work behind it is running. A caller can only change the title, which leaves the button tappable, so a second tap starts the action again. The other choice is to disable it, which dims it and makes running work look like an unavailable action. Let callers mark a button as busy: it should show a spinner in the icon's position beside the title, ignore taps, keep full opacity unless it is also disabled, and report to accessibility services that it is in progress. Existing calls must behave as before.

The documentation of AppButton says that callers show an in-flight state by changing title, and that a disabled button is dimmed and ignores taps. Those are the only two tools a caller has, and neither describes work in progress. A changed title alters the text but nothing else, because clickable depends only on enabled. Passing enabled = false stops the taps, but it also brings the 40% alpha that the header comment describes, and that is the look of an action that is not available.

The cause is that one flag, enabled, stands for two different conditions. "You may not do this" and "this is already happening" both need taps to be dropped, but only the first should fade the button. I therefore want a separate Boolean, loading, that takes part in the tap decision and leaves the dimming alone. The value passed to clickable becomes enabled && !loading, while the alpha continues to follow enabled by itself.

Take a button titled "Save" with no icon, whose caller has started saving. With the present code the caller can pass the title "Saving" and leave enabled at true. Clickable then receives true, and another tap calls onClick a second time. With enabled = false clickable receives false, but the button fades to 40%. With the new parameter, loading = true and enabled = true give clickable the value false, the button stays at full opacity, and a spinner appears before the title.

For the visual part I put the spinner where the icon goes, in the first slot of the row. Both are sized with AppSpacing.iconSmall, so a button that has an icon keeps its width when the two swap. A button without an icon becomes wider by the spinner and one AppSpacing.small gap while it is loading, unless its width is fixed from outside, for instance by fullWidth. I accept that growth, because reserving an empty slot would push the title off centre in every text-only button that is idle.

An alternative is to replace the whole content with a centred spinner. I decide against it because the icon has no content description and the title is the only accessible label, as the comment above the icon says. Removing the title would leave a busy button without a name. Keeping it also means that callers who already change the title while they wait can go on doing so and add the spinner on top.

The spinner is a CircularProgressIndicator, which comes from the same material3 library as Icon and Text. It takes content as its colour, the same value that tints the icon and the title, so it fits every style without a lookup of its own. I set the stroke to 2.dp, because the default stroke is meant for a much larger indicator and would look heavy at icon size.

Accessibility needs some care. CircularProgressIndicator brings its own progress semantics, and those would probably make it a separate, unnamed stop for a screen reader inside the button. I clear the semantics on the spinner and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the row instead. The progress state then belongs to the same element as the title. Because clickable is disabled during loading, the element also reports itself as disabled, which is accurate while taps are ignored.

The two flags can be combined in four ways. With loading = false, both values of enabled give the result they give today: clickable receives enabled unchanged, no progress semantics are added, and the icon branch runs as before. With loading = true and enabled = true the button is at full opacity and shows the spinner. With loading = true and enabled = false it shows the spinner and is still dimmed, because the caller has asked for both. I state that last case in the documentation, since a reader could reasonably expect either flag to win.

The parameter goes last, after fullWidth, and defaults to false. Calls that pass arguments by position therefore keep their meaning, and calls that never mention it compile as they are. Two comments need to change with the code. The KDoc sentence that names the title as the way to show an in-flight state is no longer the recommendation, and the file header describes the content as only an optional icon and a title.

A Compose UI test should pin down the behaviour that a caller relies on. With loading = true, a click must not call onClick, the title must still be found, and the button's node must carry the indeterminate progress value. With loading = false, a click must call onClick once and no progress value should be present. A further case that switches loading from true back to false should show that the button accepts taps again. The opacity and the spinner's position are better checked with a preview or a screenshot of each style, including one button that is both disabled and loading.

@@ -2,8 +2,9 @@
  * Renders the app's capsule button. Three lookups turn style and size into a fill colour, a
  * content colour and a minimum height, and one modifier chain then shapes, fills, outlines and
  * makes the row clickable. A disabled button is handled twice: 40% alpha dims the whole row, and
- * clickable(enabled = false) drops taps while the button keeps its place in the layout. The
- * content is an optional icon and a single-line title, centred with small spacing.
+ * clickable(enabled = false) drops taps while the button keeps its place in the layout. A loading
+ * button drops taps the same way but is not dimmed, and shows a spinner where the icon would be.
+ * The content is an optional icon or spinner and a single-line title, centred with small spacing.
  */
 package com.prilatix.bjjcoach.designsystem.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
@@ -36,8 +42,12 @@
 enum class AppButtonSize { Small, Medium, Large }
 
 /**
- * Capsule button. Callers show an in-flight state by changing [title]; a disabled button is dimmed
- * and ignores taps. [fullWidth] fills the row.
+ * Capsule button. A disabled button is dimmed and ignores taps. [fullWidth] fills the row.
+ *
+ * [loading] shows an in-flight state: a spinner takes the place of [icon], or leads the title when
+ * there is no icon, and taps are ignored without dimming the button. The title stays visible, so
+ * callers may still change [title] to name the work in progress. A button that is both disabled
+ * and loading is dimmed and shows the spinner.
  */
 @Composable
 fun AppButton(
@@ -49,6 +59,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     fullWidth: Boolean = false,
+    loading: Boolean = false,
 ) {
     // Tertiary and Ghost share a transparent fill; only Tertiary gets the blue outline further
     // down, which is the one visual difference between them.
@@ -91,13 +102,34 @@
                     Modifier
                 },
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            // The progress state sits on the row, so it is reported together with the title.
+            .then(
+                if (loading) {
+                    Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                } else {
+                    Modifier
+                },
+            )
+            // Loading blocks taps as well, but only a disabled button is dimmed.
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = if (size == AppButtonSize.Small) AppSpacing.medium else AppSpacing.large),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so the title is the button's only accessible label.
-        if (icon != null) {
+        // The spinner has the icon's size, so swapping the two does not change the button's width.
+        // Its own semantics are cleared because the row already reports the progress state.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(AppSpacing.iconSmall)
+                    .clearAndSetSemantics {},
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
             Icon(icon, contentDescription = null, tint = content, modifier = Modifier.size(AppSpacing.iconSmall))
         }
         Text(text = title, style = textStyle, color = content, maxLines = 1)
